Room messages with damaged content are passed on as if they were sound. A join or member update without a usable liveUser still goes to the parser. A removal, type or state message without a userId is reported for user 0. In a position layout, one unreadable entry cuts off everything after it.

Messages that identify no member or user should be consumed with no callback. An unreadable position should count as 0 so later positions keep their place, and an unreadable hidden id should be left out alone. Sound messages must behave as they do today.

The switch in onRawJsonEvent turns a tagged JSON message into a callback on the subclass. It trusts the content of each message almost completely, and the weak spots fall into three groups: messages that carry a member, messages that carry a userId, and the layout message with its two arrays. In each group a damaged message either reaches the subclass as something the server never said, or loses good data along with the bad.

The member group is uneven today. For 61000004 every entry of liveList is parsed inside its own try, so a bad entry is printed and the loop moves on. For 61000010 and 61000012 the same parser calls stand with no protection at all. When liveUser is missing or is not an object, optJSONObject returns null and that null goes straight into RoomMicMemberParser. The parser probably dereferences it, in which case the exception leaves onRawJsonEvent; if it does not, the subclass is told about a member nobody described.

I want one rule for all three tags: an entry yields a member or it yields nothing. So the parser calls belong in one private method that returns null for an absent object, prints and returns null when parsing throws, and otherwise returns what getMember gives. The three cases then only ask whether there is a member. For a join this matters twice, because onMicMemberJoined and onMicMemberUpdated must both fire or both stay silent.

Wrapping the two single-member cases in the try that the list uses would be the shorter route, but it would also swallow exceptions thrown by the callbacks themselves. Today a fault inside a subclass's onMicMemberJoined surfaces, and hiding it would be a different change from the one I need. With the catch limited to parsing, callback failures in 61000010 and 61000012 still propagate.

The list case is the reverse. Its try covers onMicMemberUpdated as well, so a callback that fails for one member does not cost the others their update. I keep that try around the loop body even though parsing no longer throws into it, and its comment has to say what it is still there for. A null entry in liveList is now passed over quietly instead of being handed to the parser.

The userId group has a different fault. optLong("userId") gives 0 when the field is missing, so 61000013 with only a reason of 3 becomes onUserRemoved(0, 3). Under the new lines that message produces no call, while userId 52 with reason 3 still gives onUserRemoved(52, 3). The same holds for onUserTypeChanged and onUserFlagChanged, since a type or a state without its owner cannot be applied to anyone.

I could simply skip whenever the value is 0, but that would also drop a message in which the server wrote 0 on purpose. I do not know that it ever does, and I have no need to decide it here. The test is therefore whether getLong can read the field. It accepts the same numeric strings that optLong accepts, so a userId sent as "52" still passes, and an explicit 0 is delivered as before. Only an absent, null or non-numeric field is refused.

The companions of userId keep their defaults. A missing reason, type or state still arrives as 0, because 0 can well be a legitimate value there and a sender may omit it. That makes the present comment on 61000013, which says missing fields arrive as 0, only half true afterwards, so it needs to separate the two fields.

The layout message 61000018 loses data. Each loop sits inside its own try with an empty catch, so the first entry that getLong rejects ends the loop. With positions of [4, "x", 6] the subclass receives [4], and 6 disappears although it is perfectly readable. With hide of [7, null, 9] it receives [7], so 9 probably stays on display when it should not.

The two arrays want different repairs. In positions the index probably carries meaning, as the name and the layout purpose suggest, so dropping "x" would move 6 from the third place to the second, which may be worse than losing it. Reading each entry with a fallback of 0 gives [4, 0, 6]. I choose 0 because this same message already uses it for an absent fullScreen. It still has to be checked that the subclasses treat 0 in the list as an empty place.

The hide array is a plain collection of ids as far as I can tell, so order and index should not matter. A 0 there would be an invented id, and leaving out the unreadable entry is the cleaner result: [7, null, 9] becomes [7, 9]. The try moves inside the loop for that. Missing arrays still produce empty lists, never null, and onPositionLayout is still called with the same three arguments.

The return value needs care. DateHostSocketListener and DateSocketListener both test the result of super.onRawJsonEvent before going on with their own handling, and DateSongSocketListener stores it. If a damaged message returned false, it would look like an unknown tag and could be offered to code that never expected it. So every recognised tag keeps setting isEventHandled to true, whether or not a callback was made.

The header comment describes simple fields as falling back to defaults and says which tags return true. The second part remains right, but a reader should also learn there that some recognised messages end without a callback. Audio state goes through DateAutdioStateParser, which reads its own fields; how it treats a missing user is a question for that parser, so the new sentence names only member, removal, type and state messages.

Tests can use a small subclass that records calls. They should pin that 61000010 without liveUser returns true and records nothing, and that a sound one records the join before the update. A liveList with a null between two good members should give two updates. For 61000013, 61000021 and 61000023, a missing userId gives no call while an explicit 0 gives one. The layout cases should assert [4, 0, 6] and [7, 9] exactly, plus empty lists when both arrays are absent. One more case should check that an exception thrown by onMicMemberUpdated still escapes from 61000012 but does not stop the loop in 61000004.

@@ -2,7 +2,9 @@
  * Routes incoming multi-mic room messages to abstract callbacks. After the parent filter declines
  * a message, the tag selects how it is read. Member entries go through RoomMicMemberParser, audio
  * state goes through DateAutdioStateParser, and simple fields are read with opt getters that fall
- * back to defaults. Each recognised tag returns true; any other tag returns false.
+ * back to defaults. A member message without a readable member, and a removal, type or state message
+ * without a readable userId, is consumed without a callback. Each recognised tag returns true; any
+ * other tag returns false.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -40,15 +42,15 @@
 			 */
 			case 61000004: {
 				JSONArray list = message.optJSONArray("liveList");
-				// A missing liveList skips the loop. Each entry has its own try, so one bad member
-				// is reported and the rest are still delivered.
+				// A missing liveList skips the loop, and an entry that yields no member is left out.
+				// Each entry has its own try, so a callback that fails for one member does not keep
+				// the rest from being delivered.
 				for (int i = 0; list != null && i < list.length(); i++) {
 					try {
-						JSONObject liveUser = list.optJSONObject(i);
-						RoomMicMemberParser parser = new RoomMicMemberParser(liveUser);
-						parser.parseRoomMicMember();
-						RoomMember member = parser.getMember();
-						onMicMemberUpdated(member);
+						RoomMember member = parseMicMember(list.optJSONObject(i));
+						if (member != null) {
+							onMicMemberUpdated(member);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -60,14 +62,13 @@
 			 * 通知用户进入房间
 			 */
 			case 61000010: {
-				JSONObject json = message.optJSONObject("liveUser");
-				RoomMicMemberParser parser = new RoomMicMemberParser(json);
-				parser.parseRoomMicMember();
-				RoomMember member = parser.getMember();
-				// A joining member fires onMicMemberJoined first and then onMicMemberUpdated, so
-				// subclasses see the join before the state update.
-				onMicMemberJoined(member);
-				onMicMemberUpdated(member);
+				RoomMember member = parseMicMember(message.optJSONObject("liveUser"));
+				if (member != null) {
+					// A joining member fires onMicMemberJoined first and then onMicMemberUpdated, so
+					// subclasses see the join before the state update.
+					onMicMemberJoined(member);
+					onMicMemberUpdated(member);
+				}
 				isEventHandled = true;
 				break;
 			}
@@ -75,11 +76,10 @@
 			 * 更新联麦人的状态
 			 */
 			case 61000012: {
-				JSONObject json = message.optJSONObject("liveUser");
-				RoomMicMemberParser parser = new RoomMicMemberParser(json);
-				parser.parseRoomMicMember();
-				RoomMember member = parser.getMember();
-				onMicMemberUpdated(member);
+				RoomMember member = parseMicMember(message.optJSONObject("liveUser"));
+				if (member != null) {
+					onMicMemberUpdated(member);
+				}
 				isEventHandled = true;
 				break;
 			}
@@ -88,8 +88,11 @@
 			 * 踢出Mic成员
 			 */
 			case 61000013: {
-				// Missing fields arrive as 0 because optLong and optInt default to zero.
-				onUserRemoved(message.optLong("userId"), message.optInt("reason"));
+				// Without a readable userId there is nobody to remove, so no callback is made. A
+				// missing reason still arrives as 0 because optInt defaults to zero.
+				if (hasUserId(message)) {
+					onUserRemoved(message.optLong("userId"), message.optInt("reason"));
+				}
 				isEventHandled = true;
 				break;
 			}
@@ -98,7 +101,9 @@
 			 * 设置用户类型
 			 */
 			case 61000021: {
-				onUserTypeChanged(message.optLong("userId"), message.optInt("type"));
+				if (hasUserId(message)) {
+					onUserTypeChanged(message.optLong("userId"), message.optInt("type"));
+				}
 				isEventHandled = true;
 				break;
 			}
@@ -107,7 +112,9 @@
 			 * 设置用户状态
 			 */
 			case 61000023: {
-				onUserFlagChanged(message.optLong("userId"), message.optInt("state"));
+				if (hasUserId(message)) {
+					onUserFlagChanged(message.optLong("userId"), message.optInt("state"));
+				}
 				isEventHandled = true;
 				break;
 			}
@@ -146,32 +153,11 @@
 			 * 机位布局
 			 */
 			case 61000018: {
-				JSONArray data = message.optJSONArray("positions");
-				JSONArray hideData = message.optJSONArray("hide");
 				// A missing fullScreen gives 0, and missing arrays give empty lists rather than
 				// null.
 				long fullScreen = message.optLong("fullScreen", 0);
-				ArrayList<Long> positionSet = new ArrayList<Long>();
-				ArrayList<Long> hide = new ArrayList<Long>();
-				if (data != null) {
-					try {
-						for (int i = 0; i < data.length(); i++) {
-							// If an entry fails to read as a long, the loop stops silently. The
-							// list keeps the entries before it, so [4, "x", 6] yields [4].
-							positionSet.add(data.getLong(i));
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				if (hideData != null) {
-					try {
-						for (int i = 0; i < hideData.length(); i++) {
-							hide.add(hideData.getLong(i));
-						}
-					} catch (Exception e) {
-					}
-				}
+				ArrayList<Long> positionSet = readPositions(message.optJSONArray("positions"));
+				ArrayList<Long> hide = readHiddenIds(message.optJSONArray("hide"));
 				onPositionLayout(fullScreen, positionSet, hide);
 				isEventHandled = true;
 				break;
@@ -234,6 +220,63 @@
 	}
 
 	/**
+	 * Reads one member entry. Returns null when the entry is absent, is not a JSON object or
+	 * cannot be parsed. Only parsing is guarded here, not the callbacks that follow it.
+	 */
+	private static RoomMember parseMicMember(JSONObject liveUser) {
+		if (liveUser == null) {
+			return null;
+		}
+		try {
+			RoomMicMemberParser parser = new RoomMicMemberParser(liveUser);
+			parser.parseRoomMicMember();
+			return parser.getMember();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the message carries a userId that reads as a long. An explicit 0 counts.
+	 */
+	private static boolean hasUserId(JSONObject message) {
+		try {
+			message.getLong("userId");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the positions in order. An unreadable entry becomes 0 so that the entries after it
+	 * keep their index: [4, "x", 6] yields [4, 0, 6].
+	 */
+	private static ArrayList<Long> readPositions(JSONArray data) {
+		ArrayList<Long> positions = new ArrayList<Long>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			positions.add(data.optLong(i, 0));
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads the hidden ids. An unreadable entry is left out and the others are kept.
+	 */
+	private static ArrayList<Long> readHiddenIds(JSONArray data) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			try {
+				ids.add(data.getLong(i));
+			} catch (Exception e) {
+				// Not an id, go on with the next entry.
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 更新（增加、减少、状态）Mic成员
 	 */
 	public abstract void onMicMemberUpdated(RoomMember roomMember);
